When the search layout lacks several of the views that the binding needs, binding fails on the first missing ID only. Someone fixing a broken or renamed layout must rebuild and run once for each missing view before the binding finally succeeds. The failure should name every required view that is missing, in the usual lookup order, in one message. Layouts with exactly one missing view should keep today's message unchanged. A layout that binds today must still bind, and a wrong-class view that fails today must still fail the same way.

Today bind walks the ten required IDs inside a labelled block. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, nothing after the first missing ID is ever looked at. The comment at the throw site says so outright: none of the later IDs are checked.

That is cheap for the success path, but it is poor for the person who broke the layout. If a refactor of the search layout renames both frame_container and recycler_view, the first run reports only frame_container. The second run, after that fix, reports recycler_view. Each missing view costs a full build and launch. The binding already knows the full list of what it needs. It just throws that knowledge away at the first gap.

The obvious restructuring is to drop the label and look up all ten views every time, recording each null in a list and throwing at the end. I do not want that. The typed lookups cast at the assignment, so a view of the wrong class throws ClassCastException at the point of lookup. If every lookup always runs, a layout where frame_container is missing and recycler_view is some other widget would start failing with ClassCastException instead of the NullPointerException it gives now. The precedence between the two kinds of failure would shift, which the task does not ask for. It would also add work to a path that only matters once things have already gone wrong.

So I keep the existing flow as it stands. The first missing ID still breaks out with id naming it, and every success path and every ClassCastException path is untouched. The new work happens only after the break. There I need the IDs that come after the first missing one, in the same order bind uses. For that I add a private static int array, REQUIRED_IDS, listing the ten IDs in lookup order: search_input, content_layout, frame_container, top_layout, middle_layout, bottom_layout, footer_layout, recycler_view, search_title_text, search_subtitle_text. A private helper, describeMissing, takes the root view and the first missing ID. It finds that ID's position in the array and then checks each later ID for presence.

The later checks assign the result of findChildViewById to a plain View. The generic return type is then inferred as View, so no cast is inserted and a later view of the wrong class can neither throw nor be reported. That is deliberate. The message is about missing views, and type mismatches keep surfacing exactly where they do today, once the missing ones are restored and bind reaches them. The doc comment on the helper says this, so nobody reads the message as a full validation of the layout.

The helper keeps the message for a single missing view identical: "Missing required view with ID: " followed by the resource name. When more than one is missing it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space, first missing ID first. The exception type stays NullPointerException, so anything that catches it keeps working.

For the example in the existing comment, suppose search_input and content_layout are found and frame_container is absent. Today id holds R.id.frame_container, and the message is "Missing required view with ID: package:id/frame_container". Under the new lines, if every later view is present, the message is the same. If recycler_view is also absent, the message becomes "Missing required views with IDs: package:id/frame_container, package:id/recycler_view". Today that second gap would only have shown up on the next attempt.

A second case: if only search_subtitle_text is missing, bind breaks at the last lookup. The helper finds it at the final index of the array and has no later IDs to check, so the count stays one and the singular message comes out unchanged.

The helper relies on the array and the lookup order agreeing. If someone reorders the lookups in bind without reordering the array, the helper could skip an ID or check one that bind already found. Checking an ID bind found is harmless, because it will be present. I note the dependency in the comment on id at the top of bind, next to where the order is actually set, and in the array's own doc comment. If the first missing ID were somehow not in the array, the search loop runs off the end, the later loop does nothing, and the result is the singular message. That is the safe fallback.

I need Resources for getResourceName, called once per missing name. Taking it from view.getResources() once at the start of the helper is tidier than calling view.getResources() in the loop, so I import android.content.res.Resources. StringBuilder covers the joining, and nothing beyond the standard library and the already-used ViewBindings is called.

Some comments have to change. The file header says bind throws naming the first missing ID. It will now name that one and any later ones missing too. The example comment at the throw site says none of the later IDs are checked, which becomes false, so it now says the message names frame_container first, followed by any later IDs that are also missing. The comment inside the block explaining that typed lookups fail with ClassCastException rather than breaking stays true and stays as it is.

Callers are unaffected. The plate selection fragment inflates with its container and false, then uses the fields directly. None of the fields, the constructor, inflate or getRoot change signature or behaviour. The array and helper are private, so no other class can come to depend on them.

A test should inflate or construct a root that lacks several required IDs and assert that the message lists them all in lookup order with the plural prefix. It should also check that a root missing exactly one ID, at the first, a middle and the last position, yields the unchanged singular message. One case should pin the ClassCastException precedence: an earlier view of the wrong class with a later one missing must still throw ClassCastException. Another should pin the opposite arrangement: an earlier missing view with a later wrong-class view must throw NullPointerException naming only the missing ID. Finally, a complete layout must bind and return a SearchBinding whose root is the passed view.

What stays out of scope: a two-argument inflate, reporting wrong-class views, and any change to how the root is cast. Those are separate concerns. This change is only about making one failed bind say everything it can cheaply know about absent views.

@@ -2,11 +2,12 @@
  * Binds the search layout, an AutoRelativeLayout root with a search EditText, a frame container,
  * five AutoLinearLayouts, a RecyclerView and two TextViews. inflate creates the layout unattached,
  * adds it to the parent if asked, and then calls bind. bind looks up ten required IDs in a fixed
- * order and throws naming the first one missing. Otherwise it passes the views to the constructor
- * in the same order.
+ * order and, at the first one missing, throws naming it together with any later required IDs that
+ * are missing too. Otherwise it passes the views to the constructor in the same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,28 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * The required IDs in the order bind looks them up. When one is missing, the IDs after it are
+     * checked only for presence so that the error can name them as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.search_input,
+            R.id.content_layout,
+            R.id.frame_container,
+            R.id.top_layout,
+            R.id.middle_layout,
+            R.id.bottom_layout,
+            R.id.footer_layout,
+            R.id.recycler_view,
+            R.id.search_title_text,
+            R.id.search_subtitle_text,
+    };
+
     public static SearchBinding bind(View view)
     {
-        // Updated before each lookup so that a break leaves it naming the missing view.
+        // Updated before each lookup so that a break leaves it naming the missing view. The
+        // lookups run in the order of REQUIRED_IDS, which describeMissing relies on to find the
+        // IDs still to check.
         int id;
         missingId:
         {
@@ -167,10 +187,45 @@
                     recyclerView, titleText, subtitleText);
         }
         // Example: if search_input and content_layout are found but frame_container is not, id
-        // holds R.id.frame_container here. The message then ends with package:id/frame_container,
-        // and none of the later IDs are checked.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // holds R.id.frame_container here. The message then names package:id/frame_container
+        // first, followed by any of the later IDs that are missing as well.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the ID at which bind stopped; the IDs
+     * after it in REQUIRED_IDS are looked up as plain views, so a later view of the wrong class is
+     * neither reported nor thrown on here. With one missing view the message is
+     * "Missing required view with ID: " and its name; with more it is
+     * "Missing required views with IDs: " and the names in lookup order, separated by ", ".
+     */
+    private static String describeMissing(View view, int firstMissingId)
+    {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+
+        int start = 0;
+        while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId)
+        {
+            start++;
+        }
+
+        for (int i = start + 1; i < REQUIRED_IDS.length; i++)
+        {
+            View found = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found == null)
+            {
+                names.append(", ").append(resources.getResourceName(REQUIRED_IDS[i]));
+                count++;
+            }
+        }
+
+        if (count == 1)
+        {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
